When a profile comes in with a different photo path, the photo file it had before stays on the device for good, because only the photos of removed profiles are cleaned up. Conversely, a removed profile's photo is deleted even when a profile arriving in the same response uses that very file, which leaves that profile with a broken picture. Cleanup should also cover photos that an update replaces, including updates that leave a profile with no photo, and should spare any file that an inserted or updated profile in the same response still points to.

The cleanup in onParseCompleted looks at one list only. After the base step returns, it walks toDelete and calls FileUtils.deleteFile with each profile's getPhotoPath. toInsert and toUpdate go to the base step and play no further part in the file handling. That gives two faults with one cause: the code asks which profiles are gone, when the question that matters is which photo files nobody needs any more.

The first fault is a leak. setupEntity takes photoPath from the response and puts it on the entity, so an updated profile carries only its new path by the time onParseCompleted runs. The old path is never kept, and once the new values are stored the old file probably has nothing left that refers to it. The second fault is the opposite: a file can be deleted although a profile that has just been inserted or updated names the same path.

The only moment when both paths are at hand is inside setupEntity, straight after setPhotoPath. Its item argument is, as far as I can infer from the signature, the profile already held for that userid, and probably null for one that is new. I therefore note the old path there and delete nothing yet. Deleting on the spot would be shorter, but the base step has not stored anything at that point, and a later object in the same response may still use the file. Keeping the deletion after super.onParseCompleted preserves the order the comment there already promises.

I keep the notes in a map from the incoming entity to the path it replaces, rather than in a plain set of old paths. That way a path only counts as stale when its entity really turns up in toUpdate; if the base class decides not to store an object, its photo stays. The map compares keys by identity, since I want that exact object back and do not want to depend on how CDProfile defines equality. This does assume that toUpdate holds the objects setupEntity returned, which is very likely but worth checking in BaseParser. If it did not, replaced files would simply stay on disk as they do now, so the failure is harmless.

Take a response that removes a profile with path "p/7.jpg" and updates another from "p/12_a.jpg" to "p/12_b.jpg". Today deleteFile is called once, with "p/7.jpg", and "p/12_a.jpg" remains. With the new code the stale set holds "p/7.jpg" and "p/12_a.jpg"; neither is used by an incoming profile, so both files go and "p/12_b.jpg" is untouched. Now take a response that removes a profile with "p/team.jpg" and inserts one with the same path. Today the file is deleted under the new profile. With the new code the path enters the set from toDelete and leaves it again because of toInsert, so deleteFile is not called at all. Two profiles that swap paths in one response work out the same way: both old paths are still in use and both files survive.

A missing photoPath key needs a deliberate decision. The setter falls back to the empty string, so the entity ends up without a path, and I treat that as a replacement: the profile can no longer find its old file, so keeping it helps no one. In the other direction, a stored path that is null or empty is not noted, because there is no file behind it. Removed profiles without a photo still pass their path on as they do now, except where an incoming profile has the same empty path, in which case that pointless call falls away.

The in-use check covers only the profiles in this response. Another stored profile outside it could in theory share a path, and reading the whole table through the DAO would catch that. I decide against it: parsing happens on polls and from several presenters, a full load each time is expensive, and I would have to be certain that the base step's writes are finished by then. Photo paths are probably specific to a profile anyway.

A parser instance may be used for more than one response, since the chat presenters hold theirs in a variable. The map is therefore emptied each time the stale paths are collected, so nothing carries over into the next round. If a parse breaks off before completion, its leftover entries are keyed to entities that will never appear in a later toUpdate, so they cannot cause a wrong deletion, and the next completion clears them.

The header comment has to mention replaced photos and the exception for files in use. Tests should pin down a changed path, an unchanged path, a path dropped from the response, a shared path between a removed and an inserted profile, the swap, and a second parse on the same instance. They should also confirm that OnUpdateProfileEvent is still posted when there is nothing to clean up.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON user objects onto CDProfile entities keyed by userid. Once the base completion step
- * has run, it deletes the photo files of removed profiles and posts an OnUpdateProfileEvent. Only
- * userid is required; every other field falls back to a default.
+ * has run, it deletes the photo files of removed profiles and those replaced by an update, except
+ * files that an incoming profile still uses, and posts an OnUpdateProfileEvent. Only userid is
+ * required; every other field falls back to a default.
  */
 package com.wellatia.main.webservice.parser;
 
@@ -11,7 +12,10 @@
 import com.wellatia.main.shared.event.OnUpdateProfileEvent;
 import com.wellatia.main.shared.util.FileUtils;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -19,6 +23,10 @@
 import org.json.JSONObject;
 
 public class ProfileParser extends BaseParser<CDProfileDao, CDProfile> {
+
+    // Photo path that each incoming profile replaces, keyed by the incoming object itself. Emptied
+    // on every completion, so one parser can handle several responses.
+    private final Map<CDProfile, String> replacedPhotos = new IdentityHashMap<>();
 
     @Override
     protected CDProfileDao getEntityDao() {
@@ -40,6 +48,8 @@
         entity.setProfilephoto(rawData.optString("profilephoto", ""));
         entity.setBiography(rawData.optString("biography", ""));
         entity.setPhotoPath(rawData.optString("photoPath", ""));
+        // The old file is only noted here; it is deleted once the update has been stored.
+        rememberReplacedPhoto(item, entity);
         entity.setBusinessCardPath(rawData.optString("businessCardPath", ""));
         entity.setFullName(rawData.optString("fullName", ""));
         // userid is read again as an int; since getLong above already succeeded, the 0 default
@@ -59,12 +69,8 @@
         super.onParseCompleted(toDelete, toInsert, toUpdate);
 
         //delete old files
-        if (toDelete.size() > 0) {
-            for (CDProfile profile : toDelete) {
-                // The path comes from photoPath on each profile in toDelete, so a profile's photo
-                // file is removed along with that profile.
-                FileUtils.deleteFile(profile.getPhotoPath());
-            }
+        for (String photoPath : collectStalePhotos(toDelete, toInsert, toUpdate)) {
+            FileUtils.deleteFile(photoPath);
         }
 
         // This event is posted on every completion, even when nothing was inserted, updated or
@@ -81,4 +87,38 @@
     protected String getIdKeyOfJsonResponse() {
         return "userid";
     }
+
+    private void rememberReplacedPhoto(CDProfile stored, CDProfile incoming) {
+        if (stored == null) {
+            return;
+        }
+        String oldPath = stored.getPhotoPath();
+        if (oldPath != null && !oldPath.isEmpty() && !oldPath.equals(incoming.getPhotoPath())) {
+            replacedPhotos.put(incoming, oldPath);
+        }
+    }
+
+    // Gives the photo paths of removed profiles and those replaced by an update, without the paths
+    // that an inserted or updated profile still points to.
+    private Set<String> collectStalePhotos(List<CDProfile> toDelete, List<CDProfile> toInsert, List<CDProfile> toUpdate) {
+        Set<String> stalePhotos = new HashSet<>();
+        for (CDProfile profile : toDelete) {
+            stalePhotos.add(profile.getPhotoPath());
+        }
+        for (CDProfile profile : toUpdate) {
+            String oldPath = replacedPhotos.get(profile);
+            if (oldPath != null) {
+                stalePhotos.add(oldPath);
+            }
+        }
+        replacedPhotos.clear();
+
+        for (CDProfile profile : toInsert) {
+            stalePhotos.remove(profile.getPhotoPath());
+        }
+        for (CDProfile profile : toUpdate) {
+            stalePhotos.remove(profile.getPhotoPath());
+        }
+        return stalePhotos;
+    }
 }
